The full-screen picture viewer works only once per object. After the first call the dialog is kept forever, so calling it again with another picture does nothing. That holds whether the dialog is still open or has been dismissed. A screen that keeps one viewer around and opens it for several pictures shows the first one or nothing at all.

Each call should show the picture it is given:
- reopen the dialog after dismissal;
- swap the image while the dialog is open;
- build a fresh dialog when a different activity is passed in.

A finishing activity should get no dialog at all, not a half-built one.

Right now `DialogShowPic(Activity, String)` does all its work inside `if(dialog == null)`. On the first call it does all of this:
- creates the `AlertDialog` with the `TranslucentNoTitle` style;
- shows it unless the activity is finishing;
- widens the window to the display width;
- sets `R.layout.activity_picview` as the content;
- sizes the picture view to a square of screen width;
- starts a Glide load of `picUrl`;
- wires both image views to `cancelDialog`.

`cancelDialog` only dismisses. It never clears the field, so every later call on the same object falls straight through the null check and returns.

The file's own header comment states the limitation. In practice a screen holding one `DialogShowPic` and calling it once per thumbnail tap gets these results:
- First call, URL A: the picture shows.
- User taps to close, then a call with URL B: nothing appears.
- Second call with URL B while the dialog is still open: it keeps showing A.

The URL argument of every call after the first is simply ignored.

One obvious fix would be to set `dialog` back to null in `cancelDialog` so the next call rebuilds everything. That throws away a perfectly good dialog and window setup on every tap. It still would not handle a second call while the dialog is open, because `dialog` is non-null then and the new URL is ignored again. Another fix would be a fresh `DialogShowPic` object per picture, but that pushes the problem onto every caller.

I would rather separate building from showing:
- build the dialog once;
- keep a reference to its picture view;
- on every call, make sure the dialog is visible and load the requested URL into that view.

A dismissed `Dialog` keeps its window and content. `onCreate` runs only the first time it is shown, so calling `show()` again after a dismissal brings back the same layout with its click listeners still attached. There is no need to set the content view again.

That reuse is also why the content view stays after the first `show()`. An `AlertDialog` installs its own layout when it is first shown. A content view set on the window before that would be replaced, so the first-build path keeps the existing order: show first, then `setContentView`.

The finishing-activity case changes meaning. Today, for a finishing activity, the dialog is created but not shown, and the rest of the window setup still runs. Because `dialog` is now non-null, every later call on that object is also dead. With reuse this would be worse: the next call would find a dialog that never went through `show()` but has a content view already set. So the method should return at the very start when `activity.isFinishing()` is true and leave `dialog` null. A caller would notice only that no dialog object is created for a dying activity, which nobody could see anyway.

Reuse raises a new question: a call with a different activity than the one the dialog was built for. The dialog's window belongs to the first activity. Showing it from a second one is wrong, and after the first activity is destroyed it would throw a bad-token error. I keep the activity in a field, `ownerActivity`. When a call arrives with another activity, I dismiss the old dialog through `cancelDialog`, which already swallows any exception from a dead window. Then I clear `dialog` and `pictureView` and build again. This keeps no more of the activity alive than the dialog already does through its context.

For the picture view, I store the `bascImg` found inside the build block into a new `pictureView` field. The Glide call moves out of the block, to the end of the method, so it runs on every call. I keep the existing call shape of `Glide.with(context).load(url).into(view)`, and I want to avoid guessing at version-specific clear methods. So before loading I call `setImageDrawable(null)`. That way the previous picture does not stay on screen while the new one downloads. Loading into the same view is also the normal way to let Glide replace an older request still in flight for that view, so a quick pair of calls with A then B should end on B.

After the build block there is an `else` branch. If the dialog exists but `isShowing()` is false, it is shown again. If it is already showing, it is left alone and only the image changes. The first-build path now calls `show()` unconditionally, since finishing activities are already filtered out above it. The old comment about the show being skipped while the setup still runs becomes false, so it goes.

With the new lines the earlier examples behave like this:
- First call with A: build, show, clear, load A.
- Dismiss, then call with B: `dialog` exists and is not showing, so show, clear, load B. The user sees B.
- Call with B while A is open: no show, clear, load B. The image switches in place.
- Call on a finishing activity: immediate return, `dialog` stays null.
- A later call on a live activity: builds normally.

Nothing else about the window changes:
- the width still comes from the default display;
- the square still uses `ScreenUtils.getScreenWidth(activity)`;
- both taps still go through `cancelDialog`.

The method keeps its name and signature because other code probably calls it as is. Callers that call it once see the same behaviour as before, apart from the finishing-activity case. The header comment and the field comment describe the old "built once, never again" behaviour, so each is rewritten, and the method comment is extended, to match the reuse and rebuild behaviour.

A test, most likely a Robolectric one given the Android types, should pin down these cases:
- after one call and a dismissal, a second call with another URL leaves the dialog showing;
- a second call with the same activity reuses the same dialog instance;
- a call with a second activity produces a new instance and dismisses the old one;
- a call on a finishing activity shows nothing and does not block a later call from another activity.

Checking which URL Glide was asked to load is probably easiest through a fake image loader or by inspecting the pending request on the view, if that proves practical.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a URL in a full-screen, untitled AlertDialog; tapping the image or the close
- * icon dismisses it. The dialog is built only on the first call per instance, and the field is
- * never reset, so later calls on the same object do nothing even after dismissal.
+ * icon dismisses it. The dialog is built on the first call and reused afterwards: every later call
+ * shows it again with the new picture, even after dismissal, and a call with a different activity
+ * builds a fresh dialog for that activity. Nothing happens for an activity that is finishing.
  */
 package com.sellaza.app.fragment;
 
@@ -24,9 +25,17 @@
 
 public class DialogShowPic {
     /**
-     * Assigned on the first call to DialogShowPic and kept afterwards.
+     * Built on the first call to DialogShowPic and reused by later calls for the same activity.
      */
     private AlertDialog dialog = null;
+    /**
+     * The activity the dialog was built for; a call with another activity rebuilds the dialog.
+     */
+    private Activity ownerActivity = null;
+    /**
+     * The image view inside the dialog, kept so every call can load its picture into it.
+     */
+    private ImageView pictureView = null;
 
     /**
      * Any exception thrown by dismiss is caught and printed instead of propagating.
@@ -51,16 +60,26 @@
 
     /**
      * Despite sharing the class name this is an ordinary void method, not a constructor, so it
-     * must be called explicitly.
+     * must be called explicitly. Every call shows the given picture, reopening the dialog if it
+     * was dismissed and replacing the picture if it is still open.
      */
     public void DialogShowPic(Activity activity, String picUrl){
+        // Nothing is built or shown for a finishing activity.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A dialog built for another activity is dropped and built again for this one.
+        if (dialog != null && ownerActivity != activity) {
+            cancelDialog();
+            dialog = null;
+            pictureView = null;
+        }
         if(dialog == null){
+            ownerActivity = activity;
             dialog = new AlertDialog.Builder(activity, R.style.TranslucentNoTitle).create();
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // show is skipped for a finishing activity, but the window setup below still runs.
-            if (!activity.isFinishing()) {
-                dialog.show();
-            }
+            // The first show lets the dialog create its own layout before the content is replaced.
+            dialog.show();
             WindowManager m = activity.getWindowManager();
             Display d = m.getDefaultDisplay();
             WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
@@ -79,11 +98,7 @@
             layoutParams.height = ScreenUtils.getScreenWidth(activity);
             layoutParams.width = ScreenUtils.getScreenWidth(activity);
             bascImg.setLayoutParams(layoutParams);
-            // Glide loads the URL asynchronously and binds the request to the image view's
-            // context.
-            Glide.with(bascImg.getContext())
-                    .load(picUrl)
-                    .into(bascImg);
+            pictureView = bascImg;
             bascImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,8 +112,16 @@
                     cancelDialog();
                 }
             });
-
-
+        } else if (!dialog.isShowing()) {
+            // A dismissed dialog keeps its content and listeners, so showing it again is enough.
+            dialog.show();
         }
+        // The previous picture is cleared so it does not linger while the new one loads.
+        pictureView.setImageDrawable(null);
+        // Glide loads the URL asynchronously and binds the request to the image view's
+        // context; a newer load into the same view replaces an older one.
+        Glide.with(pictureView.getContext())
+                .load(picUrl)
+                .into(pictureView);
     }
 }
